The hour label in the occupancy chart only understands hour text with a dot in it, such as "14.0". Text like "14" or "14:30" crashes the view while it is being built. Text that does not start with a number, or that has surrounding spaces, crashes it too, so one odd value in the occupancy data can take down the whole graph screen. The label should accept a plain hour, a dotted hour and a colon-separated time. Anything it still cannot read should appear as given instead of throwing. Today's labels, highlighting and grey background must not change.

Today the four-argument constructor takes the hour text and cuts it with hour.substring(0, hour.indexOf(".")), then hands the piece to Integer.parseInt. The comment above that line already admits how fragile this is. With no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a dot but no number in front, such as "x.0", parseInt throws NumberFormatException. Neither exception is caught, so it escapes the constructor. That constructor is called straight from the occupancy graph fragment, once per bar, with value.hour. One malformed hour therefore stops the whole graph from being built.

There is also a quieter case. parseInt does not trim, so " 14.0" gives the substring " 14" and also throws. The data probably comes from a backend as a decimal hour, but nothing in this view guarantees that. A label widget is the wrong place to enforce a data format by crashing.

I want the hour to be read by a small static helper, parseHour, that returns an Integer or null. It trims the text and takes everything before the first dot or colon, or the whole text if there is neither. It passes that piece to Integer.parseInt and turns a NumberFormatException into null. An empty prefix, as in ".5", also ends in NumberFormatException and so in null. I prefer this to a regular expression or to routing the text through DateUtils.timeFormat, which the constructor already fetches into sdf. A time format would reject "14" and "14.0", two of the forms the label should accept. The helper keeps exactly today's reading of the part before the dot, so current data produces the same numbers.

With a null result, the constructor still needs to produce a label. The old code would already have thrown at that point. I show the trimmed text as it came, without the hour suffix, because adding the suffix to something like "x.0" would be misleading. I also skip the highlight, since there is no number to compare with the current hour. The grey background for the right-hand view stays where it was: it applies whenever the hour text is non-empty and greyBackground is true, whether the hour parsed or not. The old code reached that line only after a successful parse, but in the failing cases it threw first, so nobody relied on the difference.

The highlight and the current-hour comparison move into two small methods, isCurrentHour and applyCurrentHourHighlight. The constructor becomes two clear branches, readable and unreadable, instead of one deeply nested block. The highlight body stays the same three calls on occupancyTextView: the rounded primary700 background, bold typeface and TextWhite text colour. I reorder the condition to check showCurrentHourHighlight before reading the calendar. That only saves a Calendar.getInstance() call when no highlight is wanted. The result of the and-condition is unchanged, since both parts have no side effects.

Some examples. Under the present lines, "14.0" gives 14, gets the highlight between 14:00 and 14:59 when asked, and shows 14 plus the localized hour suffix. It does exactly the same afterwards. "14" throws StringIndexOutOfBoundsException today. Afterwards it gives 14 and is labelled like "14.0". "14:30" also throws today, because it has no dot. Afterwards it gives 14. "x.0" throws NumberFormatException today, and afterwards the label reads "x.0" with no suffix and no highlight. " 14.0 " throws today and gives 14 afterwards.

Some edge cases stay as they are on purpose. "-1.0" parses to -1 today and still does, because parseInt accepts a sign. "24.0" gives 24, is never highlighted and shows 24 with the suffix, same as before. A fractional hour like "14.5" was cut to 14 before and still is. Null and empty strings still skip the whole block, so those labels stay blank and neither highlight nor grey applies. A string of only spaces passes the isEmpty check. It parses to null and ends up as an empty label, which is better than the exception it raises now.

Callers do not change. The constructor signatures and the public occupancyBinding field are untouched. The fragment passes value.hour with highlighted and true or false exactly as before. hourValue becomes an Integer instead of an int so it can carry null. In the else branch it is never null, and concatenating it with the suffix string gives the same text as the int did. The sdf local stays where it is. The header comment and the inline comments that described the dot requirement and the exceptions are rewritten, because they would otherwise be false.

A test should check that parseHour gives 14 for "14", "14.0", "14:30" and " 14.0 ", and null for "x.0", ".5" and "   ". On a device or Robolectric view, it should check that an unreadable hour produces a label equal to the trimmed input with no suffix. It should also check that the highlight drawable is applied only when the parsed hour equals the current HOUR_OF_DAY and the flag is set. Finally it should check that greyBackground still sets the Grey50 background on lateralRightView for both readable and unreadable hours.

@@ -1,8 +1,9 @@
 /*
  * Shows one hour label of an occupancy chart as a ConstraintLayout that inflates the
  * hour_occupancy layout into itself with data binding. Every constructor inflates first. The
- * four-argument one then fills the label from an hour string, highlights it when it matches the
- * current hour, and can grey the right-hand view.
+ * four-argument one then fills the label from an hour string such as "14", "14.0" or "14:30",
+ * highlights it when it matches the current hour, and can grey the right-hand view. An hour
+ * string it cannot read is shown as it came, without the hour suffix or highlight.
  */
 package occupancy;
 
@@ -58,29 +59,62 @@
         initView(context);
 
         if (hour != null && !hour.isEmpty()) {
-            // The hour text must contain a dot: "14.0" gives 14. Text without a dot makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException, and "x.0" throws
-            // NumberFormatException.
-            int hourValue = Integer.parseInt(hour.substring(0, hour.indexOf(".")));
+            // The whole number before the first dot or colon is the hour: "14", "14.0" and
+            // "14:30" all give 14. Anything else gives null instead of throwing.
+            Integer hourValue = parseHour(hour);
 
             SimpleDateFormat sdf = DateUtils.timeFormat;
 
-            // HOUR_OF_DAY runs 0 to 23 in the device's time zone, so 14 is highlighted only from
-            // 14:00 to 14:59, and only when the caller asks.
-            if (hourValue == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && showCurrentHourHighlight) {
-                occupancyBinding.occupancyTextView.setBackground(context.getDrawable(R.drawable.rectangle_primary700_radius_16dp));
-                TextView textView = occupancyBinding.occupancyTextView;
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                occupancyBinding.occupancyTextView.setTextColor(context.getResources().getColor(R.color.TextWhite));
+            if (hourValue == null) {
+                // Unreadable text still gets a label, but it is not a number, so it can neither
+                // take the hour suffix nor match the current hour.
+                occupancyBinding.occupancyTextView.setText(hour.trim());
+            } else {
+                // HOUR_OF_DAY runs 0 to 23 in the device's time zone, so 14 is highlighted only
+                // from 14:00 to 14:59, and only when the caller asks.
+                if (showCurrentHourHighlight && isCurrentHour(hourValue)) {
+                    applyCurrentHourHighlight(context);
+                }
+
+                // The label is the integer followed by the localized hour suffix, so "14.0" shows
+                // 14 plus that suffix.
+                occupancyBinding.occupancyTextView.setText(hourValue + context.getResources().getString(R.string.general_label_hour_shortcut));
             }
-
-            // The label is the integer followed by the localized hour suffix, so "14.0" shows 14
-            // plus that suffix.
-            occupancyBinding.occupancyTextView.setText(hourValue + context.getResources().getString(R.string.general_label_hour_shortcut));
             if (greyBackground) {
                 occupancyBinding.lateralRightView.setBackgroundResource(R.color.Grey50);
             }
         }
 
     }
+
+    // Reads the hour from the trimmed text up to the first dot or colon, or from the whole text
+    // when it has neither. Returns null when that part is not a whole number.
+    private static Integer parseHour(String hour) {
+        String text = hour.trim();
+        int end = text.length();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrentHour(int hourValue) {
+        return hourValue == Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void applyCurrentHourHighlight(Context context) {
+        occupancyBinding.occupancyTextView.setBackground(context.getDrawable(R.drawable.rectangle_primary700_radius_16dp));
+        TextView textView = occupancyBinding.occupancyTextView;
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        occupancyBinding.occupancyTextView.setTextColor(context.getResources().getColor(R.color.TextWhite));
+    }
 }
